When a picked picture cannot be opened or read to the end, getPathFromInputStreamUri returns null but can leave an empty or truncated jpg in the app's cache. A failed pick should leave no file behind, since nobody receives its path and such leftovers pile up.

The method opens the input stream and the FileOutputStream in the same try header, so the target file exists before the null check on in is reached. When the resolver hands back null, the method returns null and an empty pick_ file stays in the cache directory. The catch has the same gap: it returns null without touching whatever the loop has already written. Each attempt takes a new timestamped name, so a later pick normally doesn't overwrite the leftover.

Two situations need covering, and they call for different handling. For a null stream the best cure is not to create the file at all, so I open the output only once in is known to be usable. For a failure during the copy the file has to exist already, so the catch deletes it. I could keep both streams in one header and delete in the null branch too, but that removes a file whose output stream is still open and needs the cleanup twice. With the output in an inner try, both streams are closed by the time the outer catch runs, so a single delete there is enough.

Take a Uri whose stream is null: today the result is null plus a 0-byte jpg; afterwards it is null and no file. Take a stream that yields 8192 bytes and then throws an IOException: today the result is null plus an 8192-byte fragment; afterwards the fragment is gone. A stream that reads through to -1 still gives the absolute path of a complete copy, which is what ProfileActivity relies on.

If opening the input throws, the file was never made and delete simply returns false, which I ignore. Two picks in the same millisecond still share a name, so a failing one could remove the other's copy; that collision is already accepted by the naming scheme. A test should pin down the cache directory's contents after a null stream, after a read that fails midway, and after a successful copy.

@@ -83,20 +83,23 @@
         // The timestamp in the name keeps repeated picks from overwriting each other unless two
         // fall in the same millisecond.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // The output file already exists at this point; returning inside try still closes both
-            // streams.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The output file is only created once there is a stream to copy from, so returning
+            // here leaves nothing in the cache.
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks until read gives -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8 KB chunks until read gives -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
         } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now; an incomplete copy must not stay in the cache.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
